Saving a response to the cache writes the bytes straight into the entry's file. If the write fails partway, for example on a full disk, a truncated file stays under the key and is later served as if it were a complete cached response. A failed save should leave the existing entry untouched.

In the write role, subscribe hashes the key with ResponseCache.hashKey and opens a FileOutputStream directly on that name in responseCache.directory. That stream truncates any existing file the moment it opens. Both exceptions are only printed, and the emitter completes either way. So an IOException thrown during write leaves the entry holding however many bytes got through. The cache probably looks entries up only by the hashed name, so it cannot tell a truncated file from a good one.

The fix is to write to a sibling file, the hashed name plus ".tmp", and move it over the real name only once write and flush have both succeeded. A local flag set after flush records that success. After closeQuietly, the temporary file is renamed onto the entry. If renameTo refuses because the target exists, which some platforms do, the old entry is deleted and the rename is tried once more. If that also fails, or the write never succeeded, the temporary file is deleted so nothing is left behind. I could instead report the failure through emitter.onError. But ResponseCache creates this Completable, and a new error path could break subscribers that have no error handler. The completes-anyway behaviour therefore stays, and only the file handling changes.

Edge cases: the entry's final name does not change, so reads and existing entries behave as before. Two concurrent saves of the same key would share the temporary name. Today they already race on the entry itself, so this adds no new hazard. Any code that lists or sizes the cache directory could briefly see a ".tmp" file, which still has to be checked. The comment about FileOutputStream overwriting the file is no longer true and needs to describe the new order. A test should simulate a failing write and assert that the previous entry's bytes survive and no ".tmp" file remains. It should also assert that a normal save still replaces an existing entry.

Example: an entry for key "a" holds 10 bytes, and a new 10-byte save fails after 4 bytes. Today the file under hashKey("a") holds 4 bytes. With the change it still holds the old 10 bytes, and the temporary file is gone. A successful save gives the same file contents as today.

@@ -64,14 +64,18 @@
         ResponseCache responseCache = (ResponseCache) this.target;
         byte[] bArr = (byte[]) this.data;
         // The file is named by the hash of the key and placed in the cache's directory.
-        // FileOutputStream overwrites any file that already has that name.
+        // The bytes go to a temporary file next to it first, and only a complete write
+        // replaces the entry, so a failed write never leaves a truncated file under the key.
         String hashKey = ResponseCache.hashKey(this.text);
         File file = new File(responseCache.directory, hashKey);
+        File tempFile = new File(responseCache.directory, hashKey + ".tmp");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,6 +83,15 @@
         } finally {
             ResponseCache.closeQuietly(fileOutputStream);
         }
+        if (written) {
+            // renameTo may refuse to replace an existing file on some platforms, so the old
+            // entry is removed and the rename tried once more.
+            if (!tempFile.renameTo(file) && (!file.delete() || !tempFile.renameTo(file))) {
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
+        }
         // The write completes even when it failed, since both exceptions are only printed.
         emitter.onComplete();
     }
